The test that backs out of the rights screen while the server is down only checks that some DRM error message arrived. It does not check that exactly one error is reported, that the status code stays unchanged, or that no rights are stored. The refused-rights test checks all three. The back-out path should be held to the same guarantees, since each of up to three back presses could report its own error.

leavingTheRightsScreenWhileTheServerIsDownReportsADrmError stops the server and decodes. It waits for the rights screen, then presses back up to three times. Once PassCodePlugin.IsAuthenticating clears, its only check on the outcome is that Unity.messages() contains "DownloadManager.OnDrmErrorNative(2)". That check passes whether the error arrives once or once per back press. It also says nothing about the file's status or the rights store. A cancelled rights screen that reported twice, or that left partial constraints behind, would still pass.

refusedRightsStoreNothingAndReportOneDrmError already states the stronger expectations for the other way the rights flow ends. It awaits the error, waits another 300 ms so a second report has time to arrive, and counts occurrences with Collections.frequency. It then queries getAuthDrmStatusCode and expects 1, and reads the rights store through WsdTerminalStorage and WsdcfPackage, expecting no constraints. I want those same checks on the back-out path. Copying the block inline would duplicate a long query on the rights store, so I am pulling the shared outcome checks into one private helper next to rightsScreen(). The back-out test then calls it in place of its bare contains check. The helper awaits the message itself, so the check that an error appears at all is still made, and now with a wait instead of an immediate read.

I leave the refused-rights test's own lines as they are. It would read the same through the helper, but that path is already fully checked and I only mean to sharpen the weaker case. The helper takes the status command and file name directly from the setup conventions, "cid_drm 3 1 0 \"\"" and "cid_drm=3=1=1=0=1000.wsdcf", because every DRM test in the class addresses that one file. The helper runs after the test has already asserted that CustomUnityPlayerActivity is back on top. So host.activity() is the player when the rights store is looked up, just as in the refused test.

Two cases show the difference. Suppose the error is reported once. Today the contains check passes. With the helper, frequency gives 1, the status query gives 1 and getConstraintsOrNull gives null, so the test passes. Suppose instead the screen reports an error for each of two back presses. Today the messages list holds two "DownloadManager.OnDrmErrorNative(2)" entries and the contains check still passes. With the helper, the frequency is 2 and assertEquals(1, …) fails, which is the regression the test should catch.

Some things still have to be confirmed against the running player. The status should probably stay 1 after a cancelled acquisition, as it does after a refusal, since nothing was granted. The store should probably stay empty, because the server was stopped before decoding and never answered. The 300 ms settle time matches the one the refused-rights test already relies on.

@@ -69,6 +69,21 @@
         return (AcquireRightsActivity) host.activity();
     }
 
+    /**
+     * Checks how a failed rights acquisition ends: exactly one DRM error reaches the host, the
+     * status of the setup file stays 1 and the store holds no constraints for it.
+     */
+    private void assertOneDrmErrorAndNoRights() throws Exception {
+        Unity.await(host, () -> Unity.messages().contains("DownloadManager.OnDrmErrorNative(2)"));
+        // The extra 300 ms gives a second error report time to arrive, so the count of one below
+        // is meaningful.
+        host.waitFor(300);
+        assertEquals(1, Collections.frequency(Unity.messages(), "DownloadManager.OnDrmErrorNative(2)"));
+        assertEquals(1, host.exec("DownloadPlugin.getAuthDrmStatusCode cid_drm 3 1 0 \"\""));
+        assertEquals(null, WsdTerminalStorage.getRightsStore(host.activity()).getConstraintsOrNull(
+                WsdcfPackage.extractor().readMetadata(new File(root, "cid_drm=3=1=1=0=1000.wsdcf")), false));
+    }
+
     @Test
     public void withoutSignInNoSessionIsIssued() throws Exception {
         // Signed out, the status is 1 and decode returns 0, yet the only message reports a failed
@@ -115,7 +130,9 @@
         }
         Unity.await(host, () -> !PassCodePlugin.IsAuthenticating);
         assertTrue(host.activity() instanceof CustomUnityPlayerActivity);
-        assertTrue(Unity.messages().contains("DownloadManager.OnDrmErrorNative(2)"));
+        // However many back presses it took, leaving the screen reports one error and stores
+        // nothing.
+        assertOneDrmErrorAndNoRights();
     }
 
     @Test
